A data source can report a display name through getName() while isAvailable() asks the provider's aggregator for the name on its own. A subclass that overrides getName(), such as the composite source, can therefore show one name but be judged available by a different rule. Availability should follow the same name that getName() gives, so a layer is listed as usable exactly when it has a name.

Today getName() returns null when no provider is set and otherwise hands the parameters to provider.getAggregator().getName(...). isAvailable() repeats that lookup inline: it checks that the provider is set and ready, then calls provider.getAggregator().getName(processedParameters) directly. It never calls getName(). For a plain LayerDataSource the two give the same result. The class is not final, though, and CompositeDataSource extends it and overrides both getName() and getDescription(). MapLayer reads ds.getName() for the layer's label and ds.isAvailable() to decide whether the layer can be used. So for a subclass, the label and the availability can be worked out by two different rules.

There are two ways to get it wrong. Take a composite whose overridden getName() builds a name while the aggregator returns null for its parameters. It shows a proper name but isAvailable() says false. The reverse also happens: an override that deliberately returns null can still be reported available, because the aggregator knows the parameters. Both follow from isAvailable() skipping the overridable method.

One fix would be for isAvailable() to keep its inline lookup and for CompositeDataSource to also override isAvailable(). That spreads the rule across classes, and every future subclass would have to remember it. The cleaner fix is for isAvailable() to keep its own readiness check and ask getName() for the name. That way "has a name" means the same thing everywhere. The provider-null check and the isReady() check stay where they are, so a missing or unready provider still gives false without calling getName(). I keep the file's style of a ret variable with a single return, and I fold the two nested ifs into one condition because they only guard the same assignment.

Example: a source with a ready provider, parameters {"Layer" = "hail"}, and an aggregator that returns "Hail". Before, isAvailable() gives true, and it still gives true, because the base getName() makes the same aggregator call with the same map. Now a subclass whose getName() returns "Hail + Rain" while the aggregator returns null for its parameters. The current lines give false; the new lines give true. With no provider, both give false. With a provider whose isReady() is false, both give false, and getName() is not called. A subclass that overrides getName() and relies on the aggregator-only rule would see a changed result, but that mismatch is exactly the inconsistency being fixed.

Both doc comments need updating. The one on getName() should say that availability depends on it, so overriding it also changes availability. The one on isAvailable() should describe the name as coming from getName() rather than from the aggregator. A test should pin down three things: a subclass with an overriding getName() and a ready provider is available exactly when that override returns non-null; the base class still returns false for a ready provider whose aggregator yields null; and a provider that is not ready still gives false.

@@ -28,7 +28,8 @@
 
     /**
      * Null when no provider is set; otherwise whatever the aggregator derives from the parameters,
-     * which may itself be null.
+     * which may itself be null. isAvailable asks this method for the name, so a subclass that
+     * overrides it also decides availability.
      */
     public String getName() {
         String ret = null;
@@ -86,22 +87,15 @@
     }
 
     /**
-     * True only when a provider is set, it reports ready, and its aggregator yields a non-null
-     * name for the parameters; a ready provider whose aggregator returns null for these parameters
-     * gives false.
+     * True only when a provider is set, it reports ready, and getName yields a non-null name; a
+     * ready provider for which getName returns null gives false. The name is taken through
+     * getName so that availability always matches the name a source reports.
      */
     public boolean isAvailable() {
         boolean ret = false;
 
-        if (provider != null) {
-            if (provider.isReady()) {
-                Map<String, String> processedParameters = parameters;
-                String value = provider.getAggregator().getName(processedParameters);
-
-                if (value != null) {
-                    ret = true;
-                }
-            }
+        if (provider != null && provider.isReady()) {
+            ret = getName() != null;
         }
 
         return ret;
